The More tab registers its EventBus subscription and both broadcast receivers each time its view is created, but removes them only when the fragment detaches. If the pager rebuilds the tab's view while the fragment stays attached, the second registration fails or doubles up. Cleanup should follow the view's lifetime.

Right now `onCreateView` does three registrations: `EventBus.getDefault().register(this)`, `localManager.registerReceiver(receiver, ...)` and `getActivity().registerReceiver(receiver, ...)`. Only `onDetach` undoes them. These two callbacks do not come in pairs. A fragment can have its view destroyed and created again many times while it stays attached to the activity. The fragment is added to `LbMainActivity`'s `fragmentList`, so it probably lives in a pager. A pager with an offscreen limit drops the views of distant pages but keeps the fragments attached. When the user comes back to this tab, `onCreateView` runs a second time and calls `EventBus.getDefault().register(this)` on a subscriber that is already registered. EventBus rejects that with an exception. The local broadcast manager would also hold the same receiver twice, so `changeA2dpText` would probably run twice for each broadcast.

The fix is to undo the registrations in the callback that mirrors where they are made. That callback is `onDestroyView`. Moving all three registrations into `onAttach` would also pair them up, but `localManager` and the filters are set up next to the view code. `dealMessage` also writes into `moreBinding`, so the subscription should not outlive the binding anyway. Tying everything to the view lifetime keeps the EventBus subscription and the receivers alive only while there are views for them to update. `getActivity()` is still non-null in `onDestroyView`, so the activity unregistration is safe there.

Only two places need to change. The `onDetach` override goes away, because `BaseFragment`'s own `onDetach` is then enough. A new `onDestroyView` calls super and performs the same three unregistrations in the same order. The header comment currently says `onDetach` undoes the registrations, so it has to name the new callback. Nothing outside the fragment calls either method, so callers are unaffected.

For example, take the sequence create view, destroy view, create view. Today the second `onCreateView` throws from EventBus because the fragment is still subscribed. With the new lines, `onDestroyView` has already unsubscribed, so the second creation registers cleanly, and one later `onDetach` does nothing extra. A test should pin down that destroying and recreating the More page's view does not throw. It should also check that a single "DEVICE_A2DP_STATUS" local broadcast reaches the receiver only once afterwards.

@@ -4,7 +4,8 @@
  * the views and registers one receiver twice, once with LocalBroadcastManager and once with the
  * activity. The label is rebuilt from LbMainActivity's shared gVariable on resume, when the tab
  * becomes visible, on CONNECT_SUCCESS or CONNECT_FAILURE events, and after a disconnect click.
- * onDetach undoes the three registrations.
+ * onDestroyView undoes the three registrations, so the view can be created again while the
+ * fragment stays attached.
  */
 package com.cyleto.mega.linkbluetooth.activity;
 
@@ -89,9 +90,11 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Removes both receiver registrations and the EventBus subscription made in onCreateView.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Removes both receiver registrations and the EventBus subscription made in onCreateView,
+		// pairing them with the view's lifetime because onCreateView may run again before the
+		// fragment detaches.
 		getActivity().unregisterReceiver(receiver);
 		localManager.unregisterReceiver(receiver);
 		EventBus.getDefault().unregister(this);
